When a curtain limit test runs, the calibration check screen shows a blocking loading dialog until the motor reports that it has stopped. A motor that keeps answering but never reports a stop, for example because it is jammed, leaves the user behind that dialog with no end. The screen should wait three minutes at most, then close the dialog, show the existing "try later" message and stay in its current step so the test can be repeated. It should also leave half a second between status reads instead of sending them back to back.

After the test command is accepted, `testAction` enters a `while (true)` loop that sends `CmdGenerator.readCurtainMoveInfo(0x00)` and looks at `reply[1]`. The loop ends normally only when that byte is 0, and the other way out is the `return@launchWhenCreated` that sits just above the zero test. No exit depends on time. A motor that stays connected and keeps reporting a non-zero byte therefore keeps the coroutine in the loop for as long as the screen lives.

The user feels this through the dialog. `testAction` shows a blocking loading dialog at the start, and on the normal path it is dismissed only after the loop. Checking limits is exactly when a curtain may snag or a motor may behave oddly, so a wait without end is a poor fit for this screen. The loop also has no pause after a non-zero reply, so the next read goes out as soon as the previous one returns, which is needless radio traffic while a curtain travels slowly.

I want the limit inside the loop, checked after each reply. Wrapping the loop in `withTimeoutOrNull` would be shorter, but it could cancel in the middle of a BLE exchange, and I would first have to check how `sendBleCmdSync` reacts to cancellation. An explicit check between reads avoids that question. Counting polls would also be simple, but the length of a read probably varies with the connection, so a fixed count would not give a predictable wait. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The order of the checks matters. The zero test stays first and the time check follows it, so a reply that reports a stop is accepted even when it arrives after the limit. If the byte is 3 on one read and 0 on the next, the present loop reads twice back to back and then leaves. The new loop reads, sees 3, finds the limit not reached, waits 500 ms, reads again, sees 0 and leaves through the same `break`. The result is the same, and the cost is a completion noticed up to about half a second later.

Now take a motor that answers 3 on every read. At present each reply triggers another read and the dialog never goes away. With the limit, the first non-zero reply that arrives at least 180000 ms after `waitStart` dismisses the dialog, shows `R.string.failed_connect_try_later` and returns from the coroutine. The wait can run slightly past three minutes, because the last pause and the last read may straddle the limit. A single read that never returns would still block, so it has to be checked that `sendBleCmdSync` has its own time limit.

On a timeout I return without calling `switchEnableStatus`. The limit has not been confirmed, so advancing would let the user continue on an unchecked position. I also do not call `finish()`: the test command was accepted and the device still answers, so a second attempt from the same step is reasonable. Reusing the existing message avoids a new string resource and its translations, although a text about a stalled motor would be more precise.

Three minutes is a judgement. The value has to exceed the travel time of the slowest curtain on the longest track, and that figure should be checked against the hardware, because too short a limit would reject healthy motors. I keep both durations as named private values beside the command codes, so they are easy to adjust. The descriptions of the wait at the top of the source and on `testAction` need to mention the limit as well, since they promise polling until zero.

A test with a fake controller and a controllable clock should pin down three cases. Replies of 3 and then 0 advance the state. Constant replies of 3 end with the dialog dismissed, the message shown and the state unchanged. A 0 that arrives after the limit still counts as a stop. It is also worth asserting that leaving the screen during a pause sends no further reads, which should hold because `delay` is cancellable.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through checking a curtain motor's calibrated limits. It sends a full-open or
  * full-close test command over BLE, polls the motor's move info until it reports zero, and then
- * moves the screen to the next state. switchEnableStatus is the one place that decides which
+ * moves the screen to the next state. If the motor has not stopped within moveTimeoutMs, the wait
+ * ends and the state stays as it was. switchEnableStatus is the one place that decides which
  * buttons are enabled and which animation plays. Open must come before close, and only the
  * full-close state enables Next. Next sends calibration value 2, stores the calibration run flag
  * on success, and picks a destination from the activities that are still open.
@@ -46,6 +47,8 @@
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 
 @Route(path = RoutePath.deviceCurtainCalibrationCheck)
 class CurtainCalibrationCheckActivity : CurtainInitialBaseActivity<ActivityCurtainCalibrationCheckBinding>() {
@@ -71,6 +74,18 @@
      */
     private val fullOpen = 0x01
     private val fullClose = 0x02
+
+    /**
+     * Longest time in milliseconds that testAction waits for the motor to stop, counted from the
+     * accepted test command. It must exceed the travel time of the slowest curtain, because a
+     * motor that is still moving at that point ends the test without a state change.
+     */
+    private val moveTimeoutMs = 3 * 60 * 1000L
+
+    /**
+     * Pause in milliseconds between two reads of the move info while the motor is still moving.
+     */
+    private val movePollIntervalMs = 500L
 
     override fun binding(): ActivityCurtainCalibrationCheckBinding {
         return ActivityCurtainCalibrationCheckBinding.inflate(layoutInflater)
@@ -218,7 +233,8 @@
     /**
      * Shows a blocking loading dialog and runs the BLE exchange in a lifecycle-bound coroutine. It
      * sends the test command first, then polls the move info until the motor reports zero. Only
-     * after that does it advance the state.
+     * after that does it advance the state. A motor that is still moving after moveTimeoutMs ends
+     * the wait with a toast, and the state stays unchanged so the test can be repeated.
      */
     fun testAction(action: Int) {
         val mLoadingDialog = TipUtil.showLoading(this)
@@ -239,7 +255,9 @@
                 finish()
                 return@launchWhenCreated
             }
-            // Keep reading the move info until reply[1] reports 0
+            // Keep reading the move info until reply[1] reports 0 or moveTimeoutMs has passed.
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val waitStart = SystemClock.elapsedRealtime()
             while (true) {
                 val readResponse = DeviceController.sendBleCmdSync(
                     device!!,
@@ -256,11 +274,23 @@
                     )
                     return@launchWhenCreated
                 }
-                // For example, a reply whose second byte is 3 sends another read, and a reply
-                // whose second byte is 0 leaves the loop.
+                // For example, a reply whose second byte is 0 leaves the loop, and a reply whose
+                // second byte is 3 goes on to the time check. Zero is tested first, so a motor
+                // that has stopped is accepted even if the limit has just passed.
                 if (readResponse.reply[1].toInt() == 0) {
                     break
                 }
+                // The motor answers but does not stop. The screen stays open in its current state,
+                // so the same test button can be tapped again.
+                if (SystemClock.elapsedRealtime() - waitStart >= moveTimeoutMs) {
+                    mLoadingDialog.dismiss()
+                    TipUtil.showToast(
+                        this@CurtainCalibrationCheckActivity,
+                        R.string.failed_connect_try_later
+                    )
+                    return@launchWhenCreated
+                }
+                delay(movePollIntervalMs)
             }
             // The dialog is dismissed before the state changes, so the newly enabled buttons can
             // be tapped at once.
